In the incoming signaling handler, the lock-tracking calls are not balanced. Every early exit skips the release notification: dropped messages, messages that arrive during a disconnect, and processing that hits a NullPointerException. An unexpected runtime exception skips it as well. As a result, the lock looks held even though it has been freed. The release should be reported exactly once for every message, however handling ends.

The comment in onMessage says the Utils lock calls wrap the synchronized block in the order waiting, acquired, released. In practice only the fall-through path reaches the release call. Utils.lockReleased(messageLock) sits after the synchronized block's closing brace, but the block has several bare return statements. One fires when the connection is already disconnecting. Others fire on a target or room id mismatch, on the second disconnect check, and inside the NullPointerException catch. Each of those leaves the method straight from inside the block, so the release call never runs. Any other runtime exception thrown by a processor skips it the same way. The monitor itself is freed correctly, but the tracking, which probably records who holds the disconnect lock, is left showing it as held.

Take a message with target "B" and type "offer" while our peer id is "A". Today it logs waiting and acquired, then ERROR:28, then returns, and no release is ever reported. A well-formed message with a known type that processes cleanly gets all three calls. The intended behaviour is that both messages report waiting, acquired and released, in that order.

One fix would be to add a lockReleased call before every return. That spreads the same call over five spots, misses thrown exceptions, and would report the release while the monitor is still held. Another would be to wrap the synchronized block in try/finally inside onMessage, but that forces the whole long body to be reindented. I prefer to move the synchronized block as it stands into a private method that takes the lock object and the raw message. onMessage then calls lockWaiting, calls that method inside a try, and calls lockReleased in the finally. The block keeps its current indentation, and all the early returns stay as they are, now returning from the helper. The finally runs only after the helper has left the synchronized statement, so the release is still reported after the monitor is actually let go. That keeps the documented order.

The helper must receive the same object that lockWaiting was given, so it takes messageLock as a parameter instead of calling getDisconnectMsgLock a second time. The filtering, logging texts, error codes and processor calls stay unchanged, and onMessage keeps its signature for the signaling side. sendMessage is unaffected. Exceptions that already escaped still escape; they are only preceded by the release call now. The bracketing comment gets extended to say why the release sits in a finally.

A test should feed onMessage a target-mismatched message, a room-mismatched message, and one received while the connection reports it is disconnecting. For each, it should check that the waiting, acquired and released calls happen exactly once and in that order. A processor that throws a NullPointerException should produce the same sequence. A processor that throws some other runtime exception should still see the release before the exception reaches the caller.

@@ -41,8 +41,21 @@
         // Do not disconnect during processing, parallely.
         Object messageLock = SkylinkConnection.getDisconnectMsgLock();
         // The Utils lock calls bracket the synchronized block in the order waiting, acquired,
-        // released.
+        // released. The release call sits in a finally so that it also runs when handling
+        // returns early or throws.
         Utils.lockWaiting(messageLock);
+        try {
+            handleMessageLocked(messageLock, peerMessage);
+        } finally {
+            Utils.lockReleased(messageLock);
+        }
+    }
+
+    /**
+     * Parses, filters and processes one message while holding messageLock. Every return in here
+     * leaves only this method, so the caller can always report the release afterwards.
+     */
+    private void handleMessageLocked(Object messageLock, final String peerMessage) {
         synchronized (messageLock) {
             Utils.lockAcquired(messageLock);
             // This is checked under the lock, so a message that arrives once a disconnect has
@@ -133,7 +146,6 @@
                 SkylinkLogger.logDebug(TAG, errorMessageLogDebug);
             }
         }
-        Utils.lockReleased(messageLock);
     }
 
     /**
